The banner tests only check the title and description for the single id 945104002, so a banner that ignored the requested id and always showed that text would still pass. Add a case showing that another filled ad gets its own title, description and button text.

The only check on the filled texts is in loadsFillsReportsClickAndClosesOnDislike. It expects the title "Ad 945104002" and a description containing "945104002". Another case loads "ad-call", "ad-other" and "ad-download", but it only looks at the creative button and never at the texts. That leaves a gap: nothing shows that the texts are taken from the ad that was actually loaded. Filling from a fixed id, or from whichever ad loaded first, would go unnoticed.

I want one more case built from what the existing cases already use. It sets interaction type 5 for "ad-call" through TTAdSdk.setInteractionType and builds the banner with the banner helper. It expects the same ready-then-show pair, the title "Ad ad-call", a description containing "ad-call", and the call text "立即拨打" on the button. This ties the texts and the button to the same ad in one place. Adding "ad-call" asserts to buttonTextFollowsTheInteractionType would mix concerns, and that test already creates three banners in a row. Its events list would then hold several ready and show pairs. Its own test keeps the event list clean and exact.

The cast-then-getText chain already appears twice, and the new case needs it twice more. So I add a small static text helper next to button. It takes the banner and a view id and returns the text as a String. I leave the existing assertions untouched so that no check changes.

For example, take "ad-call". Today no assertion reads its title at all. With the new case, its title must equal "Ad ad-call", not "Ad 945104002". Its description must contain "ad-call". Its event list must be exactly ready and show. The interaction type is set before the banner is built, the same way the existing case does it, so the fake SDK already knows the type when the load posted by the constructor runs during Game.idle.

@@ -70,6 +70,10 @@
         return banner.findViewById(R.id.btn_native_creative);
     }
 
+    private static String text(NativeBanner banner, int id) {
+        return ((TextView) banner.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loadsFillsReportsClickAndClosesOnDislike() {
         NativeBanner banner = banner("945104002");
@@ -113,6 +117,18 @@
     }
 
     @Test
+    public void textsFollowTheRequestedAdId() {
+        // Another filled id, with its own interaction type, fills its own texts rather than those
+        // of 945104002.
+        TTAdSdk.setInteractionType("ad-call", 5);
+        NativeBanner banner = banner("ad-call");
+        assertEquals(Arrays.asList("ready", "show"), events);
+        assertEquals("Ad ad-call", text(banner, R.id.tv_native_ad_title));
+        assertTrue(text(banner, R.id.tv_native_ad_desc).contains("ad-call"));
+        assertEquals("立即拨打", button(banner).getText().toString());
+    }
+
+    @Test
     public void destroyAdReportsClosedAndDestroyAd2DoesNot() {
         NativeBanner banner = banner("945104002");
         // destroyAd2 only hides native_layout and reports nothing, while destroyAd afterwards
